On the fund trade screen, the confirm button accepts any non-empty amount: "0", a lone "." or a redemption larger than the redeemable shares shown just below all reach the confirmation dialog. Such entries should be stopped first, with a message naming the figure that was exceeded: redeemable shares when redeeming, available funds or a non-zero upper limit when buying. A figure that is not loaded, or belongs to another fund or account, must not block anyone. A refusal based on a figure should also fetch it again, so an outdated one does not keep blocking. The empty-amount prompts stay.

The confirm handler has a single rule for the amount: if the text equals the empty string, it shows a prompt for the mode and returns. Everything else goes straight to showConfirmDialog. The comment above that rule says so itself, noting that no numeric check is made before the dialog.

What makes this awkward is that the screen already holds the numbers needed to do better. The fund-info reply brings field 1462, which goes into availableEdit and, in mode 1, into availableValue as the redeemable shares. Field 1078 goes into availableValue in the other modes as the available funds. Both are only painted onto views and never compared with what the user types.

Take mode 1 with a fund-info reply showing 100.00 redeemable shares and a user who types 500. Today "500" is not empty, so the dialog opens and asks for confirmation of a redemption that cannot be filled. With the new check, 500 is compared with 100.00, the dialog stays closed, and the message reads "赎回份额不能超过可赎份额（100.00）", assuming the labels carry their redeem texts. Typing 100 passes, because the comparison is strictly greater than.

A second example is "0", or a lone ".". Both are non-empty, so both open the dialog today. Under the new lines "0" parses to a value whose signum is zero and "." does not parse at all, and each gets the message that the amount must be a number greater than zero. The empty string still takes the first branch with its three existing prompts, which I move unchanged into checkAmount so that all rules about the amount sit together.

I use BigDecimal rather than double because these are money and share figures, and an entry equal to the maximum must not fail on binary rounding. compareTo also ignores scale, so 100 and 100.00 count as equal. parseAmount returns null for anything unreadable, which means "invalid" for the user's entry and "unknown" for a server figure.

The simplest approach would be to read availableValue and availableEdit back at confirm time and compare. I don't want that, because the views say nothing about which fund or account their numbers belong to. If the user picks another account after the figures load, the old shares can still be on display, and a blocking check against them would refuse a valid order. A misleading number on screen is a nuisance, while a misleading number that blocks a trade is worse.

So I keep the parsed figures in fields, together with figureKey, which records the code and account used for the fund-info request. requestFundInfo sets the key and drops the old shares and limit when the key changes. checkAmount uses them only when figureKey equals the key built from the current inputs. On a mismatch the check stands aside and the order goes on as it does today. I am not refetching on account change here; the displayed number stays as it is in that case.

Available funds are handled differently. They come from the account-info reply or from field 1078 of fund info, and they describe cash rather than a holding in one fund. I therefore do not tie them to the key. resetForm's own comment supports this, since it says the funds on the buying pages are not cleared with the code. resetForm does set figureKey to null, so shares and limit never outlive the code they were loaded for, even if a late reply arrives after the code is cleared.

Figures can also go out of date. One that is too high is harmless: the order goes to the server, exactly as now. One that is too low is the dangerous direction, for instance when money arrives while the screen is open. Each refusal based on a figure therefore requests that figure again, with requestFundInfo for shares and limit and requestAccountInfo for funds, and the next press compares against the fresh number. During such a refresh the key is unchanged, so the old figure stays in force until the reply, and a quick second tap does not slip past the check.

Rounding needs care as well. The all-back button copies the text of availableValue into the amount, and that text has been through Functions.formatValue. If formatting rounds up, comparing with the raw field could refuse the very amount the button filled in. I parse the formatted text instead, so the copied amount equals the maximum by construction. parseAmount also strips commas in case formatted values contain grouping separators, which I have not confirmed.

The upper limit has one ambiguity: a zero in field 1462 might mean that nothing may be bought, or that no limit applies. These lines do not settle it, so only a positive limit blocks and zero is left to the server. For redeemable shares and available funds a zero is clear, and there any positive amount is refused.

For the wording I build messages from countLabel, availableLabel and availableCountLabel rather than adding another set of per-mode strings. Those labels probably hold the right words for each mode already, so the message uses the same terms the user is looking at. The figure goes in brackets, so it can be corrected without searching the screen.

One null hazard is worth avoiding. currentFigureKey calls selectedFundInfo, which probably expects a loaded account table. In checkAmount I test figureKey for null first, and it only becomes non-null inside requestFundInfo, which already calls selectedFundInfo. Pressing confirm before any fund info is requested therefore never reaches that lookup.

Tests should pin down, in mode 1 with 100.00 loaded, that 100 opens the dialog and 100.01 does not, and that the refusal sends a new fund-info request. They should also cover "0", "." and the empty prompt, a positive and a zero limit when buying, and an amount above the funds. The most important case is the permissive one: with no reply yet, or with figures loaded for another account, a large amount must still reach the dialog.

@@ -37,6 +37,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,6 +91,17 @@
     private TextView availableLabel;
     private Button allBackButton;
     private Button confirmButton;
+
+    // 金额校验用的额度，null 表示尚未取得，此时不据此拦截
+    private BigDecimal availableFunds;              // 可用资金（申购/认购）
+    private BigDecimal redeemableShares;            // 可赎份额（赎回）
+    private BigDecimal entrustLimit;                // 申购/认购上限
+    /**
+     * Code and account that redeemableShares and entrustLimit were requested for. Both are used
+     * only while this equals currentFigureKey(), so figures of another fund or account never
+     * refuse an amount.
+     */
+    private String figureKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +171,8 @@
         fundNameText.setText("\t\t\t\t");
         availableEdit.setText("");
         countEdit.setText("");
+        // The share and limit figures belong to the code that has just gone.
+        figureKey = null;
         // 申购/认购页的可用资金不随代码清空
         if (markId != 0 && markId != 2) {
             availableValue.setText("");
@@ -323,17 +337,83 @@
                     showMessage("\u8bf7\u8f93\u5165\u5b8c\u6574\u4ee3\u7801");
                     return;
                 }
-                // Only an empty amount is rejected, and no numeric check is made before the
-                // dialog.
-                if (countEdit.getText().toString().equals("")) {
-                    if (markId == 0) showMessage("\u8bf7\u8f93\u5165\u7533\u8d2d\u91d1\u989d");
-                    else if (markId == 1) showMessage("\u8bf7\u8f93\u5165\u8d4e\u56de\u4efd\u989d");
-                    else if (markId == 2) showMessage("\u8bf7\u8f93\u5165\u8ba4\u8d2d\u91d1\u989d");
-                    return;
-                }
-                showConfirmDialog();
+                // checkAmount shows its own message when it refuses the amount.
+                if (checkAmount()) {
+                    showConfirmDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the amount before the confirm dialog opens. A figure that has not arrived, or that
+     * belongs to another code or account, refuses nothing and leaves the decision to the server.
+     * A refusal based on a figure also requests that figure again, so an outdated one does not
+     * keep refusing.
+     */
+    private boolean checkAmount() {
+        String text = countEdit.getText().toString();
+        if (text.equals("")) {
+            if (markId == 0) showMessage("\u8bf7\u8f93\u5165\u7533\u8d2d\u91d1\u989d");
+            else if (markId == 1) showMessage("\u8bf7\u8f93\u5165\u8d4e\u56de\u4efd\u989d");
+            else if (markId == 2) showMessage("\u8bf7\u8f93\u5165\u8ba4\u8d2d\u91d1\u989d");
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            showMessage(countLabel.getText() + "\u5fc5\u987b\u662f\u5927\u4e8e0\u7684\u6570\u5b57");
+            return false;
+        }
+
+        boolean figuresMatch = figureKey != null && figureKey.equals(currentFigureKey());
+        if (markId == 1) {
+            if (figuresMatch && exceeds(amount, redeemableShares)) {
+                showExceeded(availableLabel, redeemableShares);
+                requestFundInfo();
+                return false;
+            }
+            return true;
+        }
+        // 上限为0时含义不明确，交给服务器判断
+        if (figuresMatch && exceeds(amount, entrustLimit) && entrustLimit.signum() > 0) {
+            showExceeded(availableCountLabel, entrustLimit);
+            requestFundInfo();
+            return false;
+        }
+        if (exceeds(amount, availableFunds)) {
+            showExceeded(availableLabel, availableFunds);
+            requestAccountInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal max) {
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    private void showExceeded(TextView maxLabel, BigDecimal max) {
+        showMessage(countLabel.getText() + "\u4e0d\u80fd\u8d85\u8fc7" + maxLabel.getText()
+                + "\uff08" + max.toPlainString() + "\uff09");
+    }
+
+    /**
+     * Returns null for text that is not a number. Commas are dropped because allBackButton may
+     * copy a formatted figure into the amount field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 当前基金代码+账号，用于判断额度是否仍然适用
+    private String currentFigureKey() {
+        String[] acc = selectedFundInfo();
+        return codeEdit.getText().toString() + "|" + acc[0] + "|" + acc[1];
     }
 
     private void requestAccountInfo() {
@@ -370,6 +450,13 @@
     private void requestFundInfo() {
         String[] acc = selectedFundInfo();
         String code = codeEdit.getText().toString();
+        // 换了基金或账号时旧额度作废；同一基金刷新时保留旧额度，直到收到新的回包
+        String key = currentFigureKey();
+        if (!key.equals(figureKey)) {
+            figureKey = key;
+            redeemableShares = null;
+            entrustLimit = null;
+        }
         String bsFlag = "";
         if (markId == 0) bsFlag = "34";
         else if (markId == 1) bsFlag = "35";
@@ -495,11 +582,18 @@
         } else if (aRequest == fundInfoRequest) {
             if (packet.isOk() && packet.getRowCount() > 0) {
                 // Field 1462 fills the limit field in every mode, even when its row is hidden.
-                availableEdit.setText(Functions.formatValue(packet.getString(0, "1462")));
+                String quota = Functions.formatValue(packet.getString(0, "1462"));
+                availableEdit.setText(quota);
+                // The figures are parsed from the displayed text, so an amount copied by
+                // allBackButton never exceeds the figure it came from.
                 if (markId == 1) {
-                    availableValue.setText(Functions.formatValue(packet.getString(0, "1462"))); // 可赎份额
+                    availableValue.setText(quota); // 可赎份额
+                    redeemableShares = parseAmount(quota);
                 } else {
-                    availableValue.setText(Functions.formatValue(packet.getString(0, "1078"))); // 可用资金/可用额度
+                    String funds = Functions.formatValue(packet.getString(0, "1078"));
+                    availableValue.setText(funds); // 可用资金/可用额度
+                    availableFunds = parseAmount(funds);
+                    entrustLimit = parseAmount(quota);
                 }
             }
         } else if (aRequest == submitRequest) {
@@ -527,7 +621,9 @@
             }
             if (packet.isOk() && packet.getRowCount() > 0) {
                 // Shown as received, without the formatValue used on the fund-info path.
-                availableValue.setText(packet.getString(index, "1078"));
+                String funds = packet.getString(index, "1078");
+                availableValue.setText(funds);
+                availableFunds = parseAmount(funds);
             }
         } else if (aRequest == limitRequest) {
             if (packet.isOk() && packet.getRowCount() > 0) {
